The phone contact list can only show every group and every contact at once. With a long address book there is no way to narrow it down to the person the user is looking for, so finding one contact means scrolling through every letter group. The list should be filterable by a typed keyword. It should match the contact name or the note name, ignore case and surrounding spaces, and hide groups left with no match. A blank keyword should show the full list again. The loaded data must stay intact, so clearing the search needs no reload.

Today the adapter renders its `groups` list one to one. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of each group's children list, or 0 when that list is null. `hasHeader`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all index `groups` directly with the position the grouped base class hands them. Adapter positions and list positions are always the same thing, and nothing in between could leave a contact out. The only way to show fewer contacts is to build a smaller list and pass it to `replaceData`.

That is the gap. A search box over this list would force the screen to keep its own master copy and rebuild filtered `GroupEntity` and `ChildEntity` objects on every keystroke. It would then push them in through `replaceData`, which copies them into `groups`. I cannot rely on how those entity classes are constructed. Building the filter outside also means `getData` would then return the filtered copy and not the loaded contacts. Any caller that indexes `getData()` would lose the hidden ones.

I would rather keep `groups` as the full, unchanged backing list and put a view of it on top. The adapter keeps two index tables. `visibleGroups` holds, in display order, the positions in `groups` of the groups that have at least one matching contact. `visibleChildren` holds, for each of those, the positions of the matching children inside that group. No entity is copied or created. The header and bind overrides translate their display position into a source position through two small helpers, `sourceGroup` and `sourceChild`. `getData` keeps returning the complete list it returns today.

The important design choice is that the tables are used only while a keyword is set. `isFiltering` checks the stored keyword with the same `StringUtils.isEmpty` the file already uses for headers. When it is false, `sourceGroup` and `sourceChild` return their argument unchanged and the count methods fall through to the present code. So with no filter, every count, header decision and bind is exactly what it is now. That includes groups whose children list is null and header-only groups. It also includes a caller who edits the list through `getData` and then calls the base class's `notifyDataChanged` directly, because no stale table is consulted in that state.

The keyword is normalised once, when it is set. A null input, or one that is empty after `trim()`, stores null and switches filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the contact name and the note name with the same locale and checks `contains`. Both sides go through the same conversion, so case handling is consistent, and for scripts without case it is harmless. I need `java.util.Locale`, so that import comes along. I match only `getContactName` and `getNoteName`, because those are the two texts the child row already shows. Matching anything else would make rows appear for reasons the user cannot see.

`rebuildVisible` clears both tables and returns early when no filter is active. Otherwise it walks every group. A group whose children list is null contributes nothing, and a child whose `FriendBean` is null or whose names are both null simply does not match. Only groups with a non-empty match list are recorded. This means headers of empty letter groups disappear during a search, which is what a user expects from a filtered list. `hasHeader` is asked with display positions, so a surviving group still shows its header whenever its header text is non-empty, as today.

For example, take group "A" with children Alice (note name "Al") and Andy, and group "B" with child Bob. With the present code the list always shows two groups and three contacts. With the keyword "bo", `visibleGroups` becomes [1] and `visibleChildren` becomes [[0]]. `getGroupCount` returns 1, and binding display child 0 of display group 0 reads `groups.get(1)` child 0, which is Bob. With "  AL ", the stored keyword is "al". Alice matches through both names, Andy and Bob do not, so the tables are [0] and [[0]], and only group "A" with Alice remains. Setting a blank keyword returns the list to two groups and three contacts.

Every path that changes `groups` has to refresh the tables, or a stale index could point past the end of a list. The constructor calls `rebuildVisible` after copying its input, so an adapter always starts consistent. That call does nothing, because no filter can be set yet. `replaceData` and `clear` rebuild before `notifyDataChanged`. New data therefore arrives already filtered by the current keyword, and a search in progress survives a reload of the contacts. The filter setter rebuilds and notifies too.

The remaining hazard is a caller who edits `groups` through `getData` or the public field while a filter is active and then refreshes without going through the adapter's own methods. I cannot make that safe without overriding library behaviour I would rather not depend on. So I document it on `getData`: after such edits, a refresh through `replaceData` or by setting the filter again brings the view up to date. That comment already says changes show only after a refresh such as `replaceData`, so this extends it rather than contradicting it.

Click positions need a decision. The lambda in `onBindChildViewHolder` captures `groupPosition` and `chilPosition`, and those are display positions. I keep passing them unchanged to the listener because they are the positions the grouped base class understands, for example when refreshing a single child after a follow succeeds. The listener also receives the `ChildEntity` itself, which is what a caller needs to act on the contact. Without a filter these positions equal the list indices exactly as today. I note on `dispatchChildClick` that while filtering they are display positions and not indices into `getData()`.

I also want a small query so the screen can show an empty state when a search matches nothing. `isFilterResultEmpty` returns true only while a filter is set and no group survived. A plain `getGroupCount() == 0` cannot tell "no contacts loaded" from "no contacts match". `getFilter` returns the stored normalised keyword, or null, so the screen can restore its search box state.

I considered filtering inside the bind methods by hiding views. That leaves blank rows and wrong counts, so the index tables are the only sound approach with this base class. I also considered keeping a second full `ArrayList<GroupEntity>` and rewriting `groups` to the filtered subset. That would need new entity instances and would change what `getData` returns.

The file's opening comment says `replaceData` and `clear` change the shared list and refresh every group. That stays true, but I add that they reapply the current contact filter so the comment does not mislead.

Tests should pin down a few behaviours. With no keyword, counts and bound entities match the unfiltered list, including a group with null children. Keywords are trimmed and matched without regard to case against both names. Groups with no match vanish, along with their headers. A blank or null keyword restores everything. `replaceData` and `clear` with an active keyword produce filtered or empty tables without index errors. `isFilterResultEmpty` is false when no filter is set, even for an empty list.

@@ -3,7 +3,8 @@
  * bind overrides all read the same groups list. Child rows take their avatar, name and description
  * from the child's FriendBean. Taps on a child's add button go through dispatchChildClick to the
  * listener set with setOnChildClickListener. replaceData and clear change that shared list in
- * place and then refresh every group.
+ * place, reapply the current contact filter and then refresh every group. While a filter keyword is
+ * set, the overrides read the list through index tables that hold only the matching contacts.
  */
 package com.dravoria.mvvm.ui.biz.person.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grouped list of phone contacts: a group shows a header row only when its header text passes the
@@ -45,6 +47,23 @@
     public ChildClickListener clickListener;
 
     /**
+     * Trimmed, lower-cased text the contacts are matched against; null means no filter, so every
+     * group and child is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Positions in groups of the groups currently shown, in display order. Used only while a filter
+     * keyword is set.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of visibleGroups, the positions of the matching children within that group.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+
+    /**
      * Copies the given entries into a new list, so later changes to the caller's list reach the
      * adapter only through replaceData.
      */
@@ -53,6 +72,7 @@
         this.groups = new ArrayList<>();
         this.groups.clear();
         this.groups.addAll(groups);
+        rebuildVisible();
     }
 
     @Override
@@ -60,11 +80,17 @@
         if (groups == null) {
             return 0;
         }
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose children list is null counts as having no child rows.
         if (groups.get(groupPosition).getChildren() == null) {
             return 0;
@@ -75,7 +101,7 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         // Only groups with a header text show a header row
-        return !StringUtils.isEmpty(groups.get(groupPosition).getHeader());
+        return !StringUtils.isEmpty(groups.get(sourceGroup(groupPosition)).getHeader());
     }
 
     @Override
@@ -101,7 +127,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Writes the group's header text into the tvTitle view of the header layout.
-        holder.setText(R.id.tvTitle, groups.get(groupPosition).getHeader());
+        holder.setText(R.id.tvTitle, groups.get(sourceGroup(groupPosition)).getHeader());
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int chilPosition) {
-        ChildEntity childEntity = groups.get(groupPosition).getChildren().get(chilPosition);
+        ChildEntity childEntity = groups.get(sourceGroup(groupPosition)).getChildren()
+                .get(sourceChild(groupPosition, chilPosition));
         FriendBean friend = childEntity.getChild();
         ImageUtil.loadImage(friend.getAvatar(), (ImageView) holder.get(R.id.avatar));
         holder.setText(R.id.tvTitle, friend.getContactName());
@@ -132,7 +159,8 @@
 
     /**
      * Forwards a child tap to clickListener, with the view moved to second place in the arguments;
-     * with no listener set it does nothing.
+     * with no listener set it does nothing. The positions are adapter positions; while a filter is
+     * set they are display positions, not indices into getData().
      */
     public final void dispatchChildClick(BaseViewHolder holder, int groupPos, int childPos, ChildEntity child, View v) {
         if (clickListener != null) {
@@ -152,19 +180,95 @@
     public void replaceData(ArrayList<GroupEntity> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        rebuildVisible();
         notifyDataChanged();
     }
 
     public void clear() {
         this.groups.clear();
+        rebuildVisible();
         notifyDataChanged();
     }
 
     /**
      * Returns the live list, not a copy, so edits made through it show only after a refresh such
-     * as replaceData.
+     * as replaceData or setFilter. The list always holds every contact, filtered or not.
      */
     public List<GroupEntity> getData() {
         return groups;
     }
+
+    /**
+     * Shows only contacts whose contact name or note name contains the keyword, ignoring case and
+     * surrounding spaces, and hides groups left without a matching contact. A null or blank keyword
+     * shows every group again. The backing list is not changed.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * True only while a filter is set and no contact matches it.
+     */
+    public boolean isFilterResultEmpty() {
+        return isFiltering() && visibleGroups.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(filterKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<ChildEntity> children = groups.get(g).getChildren();
+            if (children == null) {
+                continue;
+            }
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (matchesFilter(children.get(c))) {
+                    matched.add(c);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChildEntity child) {
+        FriendBean friend = child == null ? null : child.getChild();
+        if (friend == null) {
+            return false;
+        }
+        return containsKeyword(friend.getContactName()) || containsKeyword(friend.getNoteName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
